The only way to remove a translation from this DAO today is to pass whole records to deleteAll. A caller that knows just the row id, such as a history screen deleting one entry, must first load the record with getById and then wrap it in a list. Please add a way to delete a single translation by its id. It should also tell the caller whether a row was actually removed.

Every row in TranslationTable is identified by its integer primary key `id`. The delete path the DAO offers, deleteAll, runs `DELETE FROM TranslationTable WHERE id = ?` through the deletion adapter, and that adapter binds only `translationRecord.id`. All the other fields of a record are ignored. So a caller holding an id has to build or fetch a TranslationRecord just to carry that one number. The natural way to fetch it is getById, which oddly takes a String. That means an extra query, a conversion and a list wrapper for something that is a single-statement delete. deleteAll also returns void, so the caller cannot tell whether anything was deleted.

The file already has the right pattern for a single-row write keyed by id. updateFavorite uses a SharedSQLiteStatement created once in the constructor and acquires it per call. It binds its placeholders and runs executeUpdateDelete inside a transaction, then releases the statement in the finally block. I follow that exactly. I add a second shared statement, `delete from TranslationTable where id=?`, and a public method deleteById(int id). Unlike updateFavorite, it returns the int from executeUpdateDelete. That count is the "was it removed" answer, and it is cheap because the statement already produces it. Reusing the deletion adapter is not an option, because it only accepts a TranslationRecord and is the very thing forcing callers to have one. A one-off RoomSQLiteQuery would also be wrong, since that is how this file does reads.

The method is public on the implementation but carries no @Override. The TranslationDao interface probably does not declare it yet, and whether to add it there is a separate step to check. The existing constructors called from TranslationDaoFactory and TranslationDb_Impl keep the same signature, and no existing method changes. The new field is public and final like its siblings. The class header lists the statements the constructor prepares and the writes that run in their own transaction, so I update it to include the delete statement and deleteById.

For edge cases: an id with no row deletes nothing and returns 0 without raising, just as updateFavorite silently changes nothing for a missing id. An id of 0 is never assigned, because the insert turns 0 into NULL. So deleteById(0) also returns 0. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The statement is still released, so the shared statement is not leaked. The method asserts it is off the main thread first, like every other method here.

Take a table holding rows 5 and 7. Today, deleting row 7 means calling getById("7"), getting the record, and passing a one-element list to deleteAll, which returns nothing. With the new method, deleteById(7) removes row 7 and returns 1. A second deleteById(7) returns 0, and row 5 is untouched in both cases. A test should pin down both return values, that getAll afterwards yields only row 5, and that deleteById(42) on that table returns 0 and leaves both rows in place.

@@ -1,9 +1,10 @@
 /*
  * Implements TranslationDao on Room against TranslationTable. The constructor prepares an insert
- * adapter, a delete adapter and a shared update statement, all bound to one RoomDatabase, and each
- * method uses one of them or a one-off RoomSQLiteQuery. The writes (insert, deleteAll,
- * updateFavorite) each run in their own transaction and commit only when setTransactionSuccessful
- * is reached. The reads map each cursor row to a TranslationRecord column by column, turning
+ * adapter, a delete adapter, a shared update statement and a shared delete-by-id statement, all
+ * bound to one RoomDatabase, and each method uses one of them or a one-off RoomSQLiteQuery. The
+ * writes (insert, deleteAll, deleteById, updateFavorite) each run in their own transaction and
+ * commit only when setTransactionSuccessful is reached. The reads map each cursor row to a
+ * TranslationRecord column by column, turning
  * INTEGER flags into booleans. Every method first asserts it is off the main thread, and every
  * acquired query, statement and cursor is released in a finally block.
  */
@@ -32,6 +33,7 @@
     public final EntityInsertionAdapter<TranslationRecord> __insertionAdapterOfTranslationRecord;
     public final EntityDeletionOrUpdateAdapter<TranslationRecord> __deletionAdapterOfTranslationRecord;
     public final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public TranslationDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -110,6 +112,31 @@
                 return "update TranslationTable set isfav=? where id=?";
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is the id bound in deleteById, so a caller that knows
+                // only the id does not have to load the record first.
+                return "delete from TranslationTable where id=?";
+            }
+        };
+    }
+
+    public int deleteById(int id) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteById.acquire();
+        statement.bindLong(1, (long) id);
+        // Returns the number of rows removed: 1 when the id exists, 0 when it does not, and no
+        // error is raised for a missing id. If the delete throws, the transaction rolls back.
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteById.release(statement);
+        }
     }
 
     @Override
